Requests are sent as application/json, but the body is written in the JVM's default charset, and responses are read the same way. On a machine whose default is not UTF-8, any accented or other non-ASCII text is garbled in both directions. Request and response bodies should always be treated as UTF-8, so the same call behaves the same on every platform.

Today `addBodyIfNeeded` wraps the connection's output stream in an `OutputStreamWriter` without naming a charset. Its own comment says the writer uses the platform default charset. `getStringFromInputStream` does the same on the way back: it builds an `InputStreamReader` with no charset. Meanwhile `addHeaders` always sends `Content-Type: application/json`, and JSON text exchanged between systems is UTF-8. So the bytes sent only match what the header promises when the JVM's default charset happens to be UTF-8. The service bodies built by callers (subscribe, unsubscribe, status updates) are JSON strings, and they probably carry user-facing text, so this is more than a corner case.

Take a body containing "João" on a JVM whose default is windows-1252. The writer encodes "ã" as the single byte 0xE3. That is not a valid UTF-8 sequence, so the server either rejects the body or stores a replacement character. Going the other way, a response containing "ção" arrives as the bytes C3 A7 C3 A3 6F. The reader decodes that in windows-1252 and returns "Ã§Ã£o". With UTF-8 named explicitly on both sides, "ã" goes out as C3 A3 and the response comes back as "ção". On a JVM that already defaults to UTF-8, nothing changes, because the same bytes are produced and read.

One alternative is to parse a charset parameter out of the response's Content-Type and fall back to a default. I don't think it pays off here. `getStringFromInputStream` is a static helper that only sees the stream. This requester exists to talk to a JSON API, and a server answering application/json is expected to use UTF-8. Another alternative is the `"UTF-8"` string overloads, which would avoid a new import. But they declare `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is clearer and cannot fail, so I'll add the `java.nio.charset.StandardCharsets` import. The Content-Type header itself stays exactly "application/json". I don't want to change what the server receives beyond the body's encoding.

Nothing else has to move. Error handling in both helpers stays as it is: I/O failures still become `ZNException` with `Errors.CONNECTION_ERROR`. Lines are still concatenated without terminators, and an absent error stream still yields "". The comment in `addBodyIfNeeded` about the default charset becomes false, so it needs rewording, and the reader deserves a short note that its encoding matches the request's.

A test should pin this down by running with a non-UTF-8 `file.encoding`, or by driving `execute` against a local server that echoes its body. A POST body with "João" should reach the server as the bytes 4A 6F C3 A3 6F. A response body of those same bytes should come back from `execute` as "João". A pure-ASCII body should be byte-for-byte what it is today.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +82,11 @@
 
     private void addBodyIfNeeded() {
         // GET never sends a body, and other methods send one only when setBody gave a non-null
-        // value. The writer uses the platform default charset.
+        // value. The body is always encoded as UTF-8, the encoding JSON text is exchanged in, so
+        // the bytes sent match the application/json Content-Type whatever the platform default.
         if (method != Method.GET && body != null) {
             try {
-                OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
+                OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
                 osw.write(body);
                 osw.flush();
             } catch (IOException e) {
@@ -107,7 +109,9 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The body is decoded as UTF-8, matching how the request body is encoded, instead of
+            // with the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
             // readLine drops line terminators, so a body with the two lines "a" and "b" comes back
             // as "ab".
